Audio handed to the MP3 encoding thread is only encoded once recording is stopped. Until then every captured chunk sits in memory, so a long recording keeps growing the heap and the user then waits while the whole backlog is processed. Please have chunks encoded and written steadily while recording is in progress, leaving only a short remainder for the stop, and keep the thread cheap when nothing arrives. An empty chunk must no longer cause the audio queued behind it to be thrown away at stop. Existing callers must keep working unchanged.

The handler on this thread understands exactly one message, the stop request with the value 1. Only in that branch does it call encodePending, in a loop, until the method returns 0. Between the start of the looper and the stop request nothing on this thread touches pcmQueue. The thread looks like a background encoder, but during a recording it is idle and the queue is a plain in-memory store.

The queue is an unbounded LinkedBlockingQueue, so nothing limits that store. Taking 44100 samples per second of 16-bit mono as an illustration, three minutes is 7,938,000 samples, or close to 16 MB of short arrays. In chunks of 1024 that is about 7,750 entries, all encoded after the user has pressed stop and before onComplete fires. Both memory and the wait grow in step with the length of the recording.

The stop loop has a second weakness. encodePending returns 0 for an empty queue, but also for a chunk whose length is 0 or less and after a caught exception. The loop reads every 0 as "done". Take a queue with lengths 1024, 0 and 1024: the first call returns 1024, the second returns 0 and the loop ends, and the later clear() discards the third chunk. With the new drain the loop asks the queue itself whether anything is left, so the first and third chunks both reach the outputs and only the empty one is skipped.

For steady encoding I let the looper thread send itself a second kind of message. Each one runs a pass and then schedules the next. The thread already owns a handler, and the stop request already travels through it, so passes and the stop are naturally serialized and the final drain can never overlap a pass. Replacing the looper with a blocking read on the queue would avoid polling, but then requestStop would need another way to wake the thread, and the public handler would lose its role.

Another option is a submit method that both queues a chunk and wakes the encoder. I decide against it because pcmQueue is a public field and whoever records probably adds to it directly. A new method would help nobody until that code changed. Polling picks up chunks however they get into the queue, so the recording side stays as it is.

Polling has a cost when no audio arrives, so the delay adapts. A pass that found work is followed by another after 50 ms. A pass that did nothing doubles the delay up to 400 ms, so an idle thread goes from 50 to 100, 200 and 400 and stays there. The first chunk after a quiet spell waits at most about 400 ms, which at the rate above is roughly 35 KB of samples. That is small enough to ignore.

A pass handles as many chunks as were queued when it began and no more. If five are waiting, it calls encodePending five times, and a sixth that arrives meanwhile is left for the next pass. Every pass therefore ends even when capture outpaces the encoder, and a stop request gets its turn between passes.

Encoding early raises a question that did not matter before: are the outputs there yet? mp3Buffer and outputStream are public fields filled in from outside, and an MP3 chunk that meets a null stream is skipped. A pass that ran too soon would silently lose the opening of the recording. So a pass leaves the queue alone until at least one output is configured and, if direct MP3 output is wanted, both the stream and the buffer are set. The final drain does not apply that test, because at that point waiting serves nothing and it has always taken whatever is there.

Those fields are written by one thread and read by another without being volatile. The pass checks the queue before it looks at them. Seeing a chunk that another thread put in the queue also makes visible what that thread wrote beforehand, so configuring the outputs before queuing the first chunk is enough. I put that requirement in the field comment, since it is now a real rule for callers.

encodePending is public, so another thread may call it too. Today it checks isEmpty and then calls take, and if a second consumer removes the chunk in between, take blocks. With passes running through the whole recording that window becomes much more likely to be hit, and a blocked looper thread would never see the stop. Using poll and returning 0 on null removes the block. I also make the method synchronized, so that taking a chunk and writing it is one step and chunks keep their order. finishEncoding takes the same lock, so the outputs are not closed halfway through a chunk. The completion callback runs outside that lock.

The rest of the stop sequence keeps its order: drain, drop pending messages, finalize, clear the queue, quit the looper, notify the listener. Removing pending messages now has a real purpose, because a scheduled pass is normally waiting there. clear() remains for chunks that arrive after the drain has seen an empty queue. The stop message keeps the value 1, in case something sends it directly to the public handler.

From what I know of the program, the recording manager creates this thread with a completion listener and checks isRunning before it calls requestStop. None of that changes: the constructor, both methods and the callback keep their signatures, and onComplete still comes once, after the outputs are finalized. What a caller can notice is that output files grow during the recording and that completion probably follows the stop much sooner.

One assumption still has to be checked on the recording side. Chunks may now reach WavWriter and LameEncode shortly after they are queued, so both must be set up before the first chunk goes in. That is the likely order already, since the paths have to be chosen before capture begins, but under the present code a late setup would go unnoticed as long as it preceded the stop.

Tests should pin down four things. Chunks queued without any stop request leave the queue within a few passes once the outputs are set. Chunks queued while outputStream is still null stay there and are written in order after it is assigned. A queue of lengths 1024, 0 and 1024 delivers 2048 samples at stop. And encodePending on an empty queue returns 0 at once. A stop sent right after readyLatch opens should also still give exactly one onComplete, with no pass running afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs a dedicated looper thread that encodes queued PCM chunks to MP3 through LameEncode and/or
- * writes them to the shared WavWriter. On a stop message it drains the queue, finalizes both
+ * writes them to the shared WavWriter. This happens in short passes that repeat while chunks are
+ * still arriving, so the queue holds little more than the audio captured since the last pass. On a
+ * stop message it encodes the rest of the queue without waiting for a pass, finalizes both
  * outputs, converts the WAV to MP3 when convertOnFinish is set, quits its looper and notifies the
  * listener. Start the thread and wait on readyLatch before calling requestStop, because the
  * handler is only created inside run().
@@ -23,6 +25,22 @@
 public class Mp3EncodeThread extends Thread {
 
     public static final String TAG = Mp3EncodeThread.class.getName();
+    /**
+     * Handler message: encode the rest of the queue, finalize the outputs and quit.
+     */
+    private static final int MSG_STOP = 1;
+    /**
+     * Handler message: run one encoding pass and schedule the next one.
+     */
+    private static final int MSG_ENCODE = 2;
+    /**
+     * Delay before the next pass after a pass that found work.
+     */
+    private static final long MIN_ENCODE_DELAY_MS = 50;
+    /**
+     * Longest delay between passes, reached step by step while there is nothing to encode.
+     */
+    private static final long MAX_ENCODE_DELAY_MS = 400;
     /**
      * Counted down once run() has created the handler; until then handler is null and requestStop
      * would throw.
@@ -39,13 +57,22 @@
      */
     public boolean convertOnFinish = false;
     /**
-     * Encoder output buffer and the stream that receives it; both must be set before any MP3 chunk
-     * is encoded.
+     * Encoder output buffer and the stream that receives it. Chunks stay in the queue until both
+     * are set, unless a stop is requested first. Set them, the paths and convertOnFinish before
+     * queuing the first chunk, because encoding starts soon after it arrives.
      */
     public byte[] mp3Buffer;
     public FileOutputStream outputStream;
     public OnCompleteListener2 listener;
+    /**
+     * Captured chunks waiting to be encoded. Any thread may add to it; the encoding passes pick the
+     * chunks up in order.
+     */
     public LinkedBlockingQueue<PcmBuffer> pcmQueue = new LinkedBlockingQueue<>();
+    /**
+     * Current delay between passes; only used on the encoder thread.
+     */
+    private long encodeDelayMs = MIN_ENCODE_DELAY_MS;
 
     public class EncodeHandler extends Handler {
         /**
@@ -65,16 +92,22 @@
                 return;
             }
             switch (msg.what) {
+                // Repeating pass, first sent from run().
+                case MSG_ENCODE:
+                    // The next pass is scheduled only after this one is done, so passes never
+                    // pile up and a stop request is handled between them.
+                    sendEmptyMessageDelayed(MSG_ENCODE, encoder.runEncodePass());
+                    break;
                 // Stop request from requestStop.
-                case 1:
+                case MSG_STOP:
                     // Keep encoding until all pending PCM buffers are consumed;
                     // only then release encoders, resources, and finish the looper.
-                    while (encoder.encodePending() > 0) {
-                        // encode the final buffered data
-                    }
-                    // Drop any messages still queued so nothing runs against closed outputs.
+                    encoder.drainQueue();
+                    // Drop the scheduled pass and any other message still queued so nothing runs
+                    // against closed outputs.
                     removeCallbacksAndMessages(null);
                     Mp3EncodeThread.stopEncoder(encoder);
+                    // Only chunks that arrived after the drain can still be in the queue here.
                     Mp3EncodeThread.encoderQueue(encoder).clear();
                     // Quitting the looper lets Looper.loop() in run() return, which resets running
                     // to false.
@@ -102,6 +135,62 @@
     }
 
     /**
+     * run one encoding pass
+     *
+     * @return delay in milliseconds before the next pass
+     */
+    private long runEncodePass() {
+        if (encodeQueued()) {
+            encodeDelayMs = MIN_ENCODE_DELAY_MS;
+        } else {
+            // Nothing to do: back off, so an idle thread wakes up less and less often.
+            encodeDelayMs = Math.min(encodeDelayMs * 2, MAX_ENCODE_DELAY_MS);
+        }
+        return encodeDelayMs;
+    }
+
+    /**
+     * encode the chunks that are queued right now; later arrivals wait for the next pass
+     *
+     * @return whether there was anything to encode
+     */
+    private boolean encodeQueued() {
+        // The queue is checked first: seeing a chunk also makes the output fields visible that
+        // were set before the chunk was added.
+        if (pcmQueue == null || pcmQueue.isEmpty() || !outputsReady()) {
+            return false;
+        }
+        // Taking the size once keeps the pass finite even if chunks arrive faster than they are
+        // encoded.
+        for (int left = pcmQueue.size(); left > 0; left--) {
+            encodePending();
+        }
+        return true;
+    }
+
+    /**
+     * encode everything that is left, used when stopping
+     */
+    private void drainQueue() {
+        // Asks the queue rather than the result of encodePending, which is also 0 for an empty or
+        // failed chunk with more audio behind it.
+        while (pcmQueue != null && !pcmQueue.isEmpty()) {
+            encodePending();
+        }
+    }
+
+    /**
+     * encodeChunk skips a chunk when the stream is null, so a pass must not start before the
+     * configured outputs can take data
+     */
+    private boolean outputsReady() {
+        if (hasMp3Output()) {
+            return outputStream != null && mp3Buffer != null;
+        }
+        return hasWavPath();
+    }
+
+    /**
      * flush MP3 data and close the output stream
      */
     public final void flushAndClose() {
@@ -154,30 +243,35 @@
     }
 
     /**
-     * request thread stop
+     * request thread stop; chunks still queued are encoded before the listener is notified
      */
     public void requestStop() {
-        handler.sendEmptyMessage(1);
-    }
-
-    /**
-     * @return number of samples taken from the queue and encoded, or 0
-     */
-    public int encodePending() {
-        // The empty check keeps take() from blocking and returns 0, which ends the drain loop in
-        // the handler.
-        if (pcmQueue == null || pcmQueue.isEmpty()) {
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Takes one chunk from the queue and hands it to the outputs. Synchronized, so both happen as
+     * one step and chunks keep their order even if another thread calls this during a pass.
+     *
+     * @return number of samples taken from the queue and encoded, or 0; an empty or failed chunk
+     * also gives 0, so 0 does not mean that the queue is empty
+     */
+    public synchronized int encodePending() {
+        if (pcmQueue == null) {
             return 0;
         }
         try {
-            PcmBuffer pcmChunk = this.pcmQueue.take();
+            // poll never blocks, so the looper thread stays able to receive the stop message.
+            PcmBuffer pcmChunk = this.pcmQueue.poll();
+            if (pcmChunk == null) {
+                return 0;
+            }
             short[] audioData = pcmChunk.getSamples();
             int length = pcmChunk.getLength();
             if (length <= 0) {
                 return 0;
             }
-            // The same chunk can feed both sinks. A chunk of 1024 samples returns 1024, so the
-            // caller keeps draining.
+            // The same chunk can feed both sinks. A chunk of 1024 samples returns 1024.
             if (hasMp3Output()) {
                 encodeChunk(audioData, length);
             }
@@ -191,7 +285,11 @@
         return 0;
     }
 
-    public final void finishEncoding() {
+    /**
+     * finalize the outputs; shares its lock with encodePending, so they are never closed in the
+     * middle of a chunk
+     */
+    public final synchronized void finishEncoding() {
         // The header is written before release, because release destroys the native handle and
         // later calls do nothing.
         if (hasWavPath()) {
@@ -229,6 +327,8 @@
         // looper.
         Looper.prepare();
         handler = new EncodeHandler(this);
+        // Queue the first pass before the latch opens, so it is always ahead of a stop request.
+        handler.sendEmptyMessage(MSG_ENCODE);
         readyLatch.countDown();
         Looper.loop();
         running = false;
